On a phone in landscape, or in any other wide and low window, the payments welcome handover screen spends its short scrolling area on the illustration. The title, description and disclosure start below it, so the customer may see little more than a picture above the continue button. When there is enough width, the illustration should stand beside the text and stay in place while the text scrolls. Portrait and narrow windows should look as they do today, and the continue button should stay fixed at the bottom with its present behaviour in every window.

The upper part of the screen is one inner `Column` with `weight(1f)`, `verticalScroll` and 24dp of padding. Its first child is the illustration, followed by a 24dp `Spacer` and then the title. The order is the same for every window shape, because nothing in this block looks at the space it is given. In portrait that is fine, since there is plenty of height. In a wide and low window it is a poor use of space: the width beside the illustration stays empty while the text waits below it.

The fixed button area makes this worse. `ButtonPrimary` sits outside the weighted part with 24dp of padding on all sides, so the padding alone takes 48dp of height before the button itself is counted. That design is right, because the button must stay reachable, but it means that a low window leaves little height for the scrolling part.

Some assumed numbers show the effect. Suppose the upper part measures 800dp by 260dp and the illustration is drawn 200dp tall. Under the present code the title starts at 24 + 200 + 24 = 248dp, which leaves 12dp of visible height for it. The customer sees a picture and perhaps the top of a heading. With the illustration at the side, the text column starts at its own 24dp padding, so the title and probably much of the description are visible at once.

I want two arrangements of the same content, chosen from the space available. `BoxWithConstraints` suits this, because it reports the maximum width and height that the upper part really receives, after the divider and the button have taken their share. Reading the device orientation would be shorter, but it describes the device or window and not this composable. The caller passes a `modifier`, so the screen could be given less than the full window, and a phone in split screen can have a low area that is still too narrow for two panes.

The condition therefore has two halves: the width must be at least 600dp, and it must be greater than the height. The first half protects narrow areas. An area of 411dp by 290dp is wider than it is tall, but two panes there would squeeze the text, so it keeps the single column. The second half protects portrait tablets. An area of 800dp by 1100dp has enough width, but it also has enough height for the present arrangement.

I do not split the row evenly. With weights of 2 and 3, a 600dp row gives the text pane 360dp, and 312dp remain after the padding. That is what the single column offers on a 360dp wide phone, so the disclosure and the payment method logos get no less room than they already have there. An even split would leave only 252dp at the threshold, and I would have to check whether the logos fit. In the 800dp example the text pane is 480dp wide and the illustration pane is 320dp wide.

The illustration needs some care in its own pane. After padding, that pane is 272dp by 212dp in the example, and it could be far larger on a landscape tablet. The default `ContentScale.Fit` would enlarge the drawing to fill it. `ContentScale.Inside` only ever shrinks it, so a large pane shows the picture at its natural size and a low one still shows all of it. The single column keeps `Fit`, which is the default that the present `Image` call relies on.

For the single column to look as it does today, the constraints must reach it unchanged. `weight(1f)` currently forces the inner column to take the whole remaining height. A box normally drops minimum constraints for its children, so I set `propagateMinConstraints` to true, and the column then receives the same minimum and maximum as before. The modifier order of `verticalScroll` before `padding` also stays, so the padding still scrolls with the content.

The text items should exist only once. I pass them as a `ColumnScope` slot to a private body composable, which decides where the slot goes. The receiver matters because some of the items probably use column alignment. Writing the items out twice, once per arrangement, would be easy to read at first, but the two copies would soon drift apart. The public signature of `PaymentsWelcomeHandoverContent` does not change, so callers need no adjustment.

State deserves a thought. The scroll state is created above the branch, so a window that is resized across the threshold keeps one `ScrollState` instead of starting again. The pixel offset will not point at exactly the same line, because the illustration is no longer part of the scrolled height, but the state limits itself to the new maximum. Any state remembered inside the slot is lost when the branch changes. I accept that here, since I expect the items to be mostly static, although whether `DisclosurePrimary` remembers anything still has to be checked.

In the two-pane case I centre the children vertically. If the text is shorter than the area, as may happen on a large landscape tablet, it lines up with the middle of the picture. If it is longer, its column fills the height and scrolls, so centring has no effect. The button's comment refers to the weighted column and the file header describes a single stack, so both need new wording.

Compose tests with fixed sizes should pin this down. At 800dp by 360dp, the left edge of the title should lie to the right of the illustration, and scrolling the text should not move the picture. At 411dp by 800dp, the title should lie below the illustration, and both should scroll together. A case just below 600dp of width with a small height should also give the single column. In all of them the continue button should be displayed, and it should be enabled only for `CancelPaymentsResult.Idle`.

@@ -1,6 +1,8 @@
 /*
  * Builds the payments welcome handover screen as a column with a scrolling upper part and a
- * continue button fixed at the bottom. The scrolling part stacks an illustration, a title, an
+ * continue button fixed at the bottom. When the upper part is at least 600dp wide and wider than it
+ * is tall, the illustration stands still beside the scrolling part. Otherwise it is the first item
+ * of the scrolling part. The other items, in both cases, are a title, an
  * HTML-formatted description and a disclosure. The disclosure's action sends a learn-more URL
  * string resource to onLearnMoreClick. Below it come a caption and the payment method logos. The
  * continue button is enabled only while uiState equals CancelPaymentsResult.Idle and is disabled
@@ -10,8 +12,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,23 +53,9 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // weight(1f) gives this inner column all the height left over after the divider and the
-        // button. Long content therefore scrolls inside it and never pushes the button off screen.
-        // Because verticalScroll comes before padding, the 24dp padding scrolls along with the
-        // content.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                modifier = Modifier,
-                painter = painterResource(id = R.drawable.ils_payment_deal_inspect),
-                contentDescription = "Inspect"
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+        // weight(1f) gives the body all the height left over after the divider and the button.
+        // Long content therefore scrolls inside it and never pushes the button off screen.
+        HandoverBody(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.payments_welcome_handover_title),
                 style = TitleStyles.getBoldTitleSmall(),
@@ -107,7 +100,7 @@
             color = DividerColors.getDefaultColor()
         )
         // The padding is applied after fillMaxWidth, so the button is inset by 24dp inside the
-        // full width. Because it sits outside the weighted column, it stays visible however long
+        // full width. Because it sits outside the weighted body, it stays visible however long
         // the content above is.
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -117,3 +110,63 @@
         )
     }
 }
+
+// At this width the details pane gets 360dp, which is as much as a small phone has in portrait.
+private val TwoPaneMinWidth = 600.dp
+
+/*
+ * Places the illustration beside the details when the space is wide and low, and above them
+ * otherwise. Beside the details it stands still, above them it scrolls along.
+ */
+@Composable
+private fun HandoverBody(
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Created outside the branches below, so that both arrangements share one scroll state.
+    // Because verticalScroll comes before padding, the 24dp padding scrolls with the content.
+    val scrollingModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp)
+
+    // The minimum constraints are passed on so that the content fills the height set by weight.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Inside shrinks the illustration to fit a low pane but never enlarges it.
+                HandoverIllustration(
+                    modifier = Modifier.weight(2f).fillMaxHeight().padding(24.dp),
+                    contentScale = ContentScale.Inside
+                )
+                Column(
+                    modifier = Modifier.weight(3f).then(scrollingModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollingModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HandoverIllustration()
+                Spacer(Modifier.height(24.dp))
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun HandoverIllustration(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ils_payment_deal_inspect),
+        contentDescription = "Inspect",
+        contentScale = contentScale
+    )
+}
